Gadget items can only show configured lore in a narrow way. The join chest always gets exactly one lore line. If a server owner writes a YAML list under its lore key, it probably shows up as a single bracketed line. The disco armor and the paint and chicken guns cannot have any lore, so there is no way to describe them.

Lore should be configurable for all of these items. Each lore key should accept either a plain string, giving one line, or a list of strings, giving one line each. The key should be optional, including for the join chest: if it is missing, the item simply has no lore instead of failing.

Today only getItemPixelCoffre sets lore. It reads JoinItem.lore with getString, replaces '&' with '§', and wraps the single result in Arrays.asList. So the join chest always ends up with exactly one lore line. The disco pieces, getPaintGun and getChickenGun only set a display name from their respective name keys, and their meta never receives lore at all.

There are two gaps. First, a server owner who wants several lore lines on the join chest has no way to get them. Writing the value as a YAML list does not help. Bukkit's getString on a non-string value probably falls back to its toString, so a list such as "&7Line one" and "&eLine two" becomes the single line "[§7Line one, §eLine two]" after replacement. Second, the gadgets that players actually receive carry no description. The join item's lore key is also mandatory: if it is absent, getString returns null and the replace call throws a NullPointerException while the stack is being built. The comment above that code says as much.

I want one private helper that turns a config path into a lore list or null. If Main.plugin.getConfig().isList(path) is true, it walks getStringList(path) and converts each entry. Otherwise it reads getString(path). If that is null, it returns null. If not, it returns a one-element list of the converted string. Every lore-carrying getter then calls setLore with the helper's result. Passing null to setLore on a freshly obtained ItemMeta just leaves the item without lore, so a missing key costs nothing.

Single-string configs keep working exactly as before. A value of "&7Click to open" under JoinItem.lore produces the one line "§7Click to open" today and still does. The list case is the new ability: the two-entry list above yields the two lines "§7Line one" and "§eLine two" instead of one bracketed line. For the guns and armor, a config with no PaintGun.lore, ChickenGun.lore or DiscoArmor.lore key gives the same stacks as today, with the name and nothing else.

I considered reading lists only through getStringList and dropping string support. That would silently empty the lore of every existing config that uses a plain string for JoinItem.lore, because getStringList of a scalar returns an empty list. That breaks a setting that live servers already rely on, so accepting both shapes is the right call. I also considered giving each getter its own inline isList branch. With seven getters reading lore, repeating that logic seven times is exactly the kind of copy drift this class already shows with its name lines. One helper keeps the '&' conversion and the shape handling in a single place.

The disco armor reads one shared DiscoArmor.lore key, in the same way the four pieces already share DiscoArmor.name. Giving each piece its own lore key would complicate the config for no visible benefit, since the set is handed out as a whole. The getter for the "soon" placeholder stays as it is: it is a filler in the menu rather than a gadget, and its name comes from the general Items section.

One behaviour changes that a caller could notice. A missing JoinItem.lore no longer throws; the join chest just has no lore. I count that as part of making lore optional, and I update the comment inside getItemPixelCoffre so it says that only the name keys must exist. The file header comment also needs rewording, because it claims the join chest alone gets exactly one lore line. The comment above the disco pieces should mention that they share the lore key too.

Equality checks are worth thinking through. Elsewhere the plugin compares the clicked or used item with isSimilar against a freshly built stack, for example getPaintGun in the paint gun listener and getItemPixelCoffre in the menu. Since both sides are built by the same getter from the same config, adding lore keeps those comparisons consistent. The one caveat is that items already sitting in player inventories were built before an owner adds lore. Those would stop matching until they are handed out again. That is the same situation as changing a name key today, so I accept it.

Edge cases for the helper are few. An empty list gives an empty lore list, which is harmless. A list containing non-string values is probably converted by getStringList in its usual way. The helper reads through Main.plugin, as the other getters do, rather than the static plugin field, so it behaves the same regardless of which Util instance was constructed last. The new code needs the ArrayList and List imports next to Arrays, which stays in use for the single-line case.

A test should pin down four cases. A string value must produce exactly one converted line. A list value must produce one converted line per entry, in order. A missing key must produce an item without lore and must not throw, for the join chest and for each gadget. Stacks built twice under the same config must still satisfy isSimilar against each other, so the existing item checks keep working.

Nothing about materials, amounts or display names changes. Every getter still returns a new stack with amount 1 and the same material as before. The only difference is the lore, and it appears only where the configuration asks for it.

@@ -1,15 +1,17 @@
 /*
  * Builds the single-item stacks that represent gadgets. Each one has a fixed material and a
- * display name taken from the plugin configuration, and the join chest also gets one lore line.
- * Every getter reads a string key from Main.plugin's config and replaces each '&' with '§', so the
- * text carries Minecraft formatting codes. Each call returns a new stack, so callers can change
- * the result freely.
+ * display name taken from the plugin configuration; the join chest, the disco armor and the two
+ * guns can also carry lore, given either as one string or as a list of lines. Every getter reads
+ * its keys from Main.plugin's config and replaces each '&' with '§', so the text carries Minecraft
+ * formatting codes. Each call returns a new stack, so callers can change the result freely.
  */
 package ch.meltaro.gadgets.utils;
 
 import ch.meltaro.gadgets.Main;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.bukkit.Material;
 import org.bukkit.inventory.ItemStack;
@@ -30,24 +32,24 @@
     public static ItemStack getItemPixelCoffre() {
         ItemStack pcm = new ItemStack(Material.CHEST, 1);
         ItemMeta pcmMeta = pcm.getItemMeta();
-        // If the key is absent, getString returns null and replace throws NullPointerException, so
-        // every key these getters reference must exist in the config.
+        // If a name key is absent, getString returns null and replace throws NullPointerException,
+        // so every name key these getters reference must exist in the config. Lore keys are
+        // optional.
         pcmMeta.setDisplayName(Main.plugin.getConfig().getString("JoinItem.name").replace("&", "§"));
-        // The whole lore value becomes exactly one lore line; Arrays.asList wraps the single
-        // converted string.
-        pcmMeta.setLore(Arrays.asList(Main.plugin.getConfig().getString("JoinItem.lore").replace("&", "§")));
+        pcmMeta.setLore(getConfigLore("JoinItem.lore"));
         pcm.setItemMeta(pcmMeta);
         return pcm;
     }
 
     /**
-     * All four disco pieces read the same DiscoArmor.name key, so they share one name and differ
-     * only in material.
+     * All four disco pieces read the same DiscoArmor.name and DiscoArmor.lore keys, so they share
+     * one name and one lore and differ only in material.
      */
     public static ItemStack getDiscoHelmet() {
         ItemStack dh = new ItemStack(Material.LEATHER_HELMET, 1);
         ItemMeta dhMeta = dh.getItemMeta();
         dhMeta.setDisplayName(Main.plugin.getConfig().getString("DiscoArmor.name").replace("&", "§"));
+        dhMeta.setLore(getConfigLore("DiscoArmor.lore"));
         dh.setItemMeta(dhMeta);
         return dh;
     }
@@ -56,6 +58,7 @@
         ItemStack dc = new ItemStack(Material.LEATHER_CHESTPLATE, 1);
         ItemMeta dcMeta = dc.getItemMeta();
         dcMeta.setDisplayName(Main.plugin.getConfig().getString("DiscoArmor.name").replace("&", "§"));
+        dcMeta.setLore(getConfigLore("DiscoArmor.lore"));
         dc.setItemMeta(dcMeta);
         return dc;
     }
@@ -64,6 +67,7 @@
         ItemStack dl = new ItemStack(Material.LEATHER_LEGGINGS, 1);
         ItemMeta dlMeta = dl.getItemMeta();
         dlMeta.setDisplayName(Main.plugin.getConfig().getString("DiscoArmor.name").replace("&", "§"));
+        dlMeta.setLore(getConfigLore("DiscoArmor.lore"));
         dl.setItemMeta(dlMeta);
         return dl;
     }
@@ -72,24 +76,28 @@
         ItemStack db = new ItemStack(Material.LEATHER_BOOTS, 1);
         ItemMeta dbMeta = db.getItemMeta();
         dbMeta.setDisplayName(Main.plugin.getConfig().getString("DiscoArmor.name").replace("&", "§"));
+        dbMeta.setLore(getConfigLore("DiscoArmor.lore"));
         db.setItemMeta(dbMeta);
         return db;
     }
 
     public static ItemStack getPaintGun() {
-        // A gold horse armor stack named from PaintGun.name.
+        // A gold horse armor stack named from PaintGun.name, with optional lore from PaintGun.lore.
         ItemStack pg = new ItemStack(Material.GOLD_BARDING, 1);
         ItemMeta pgMeta = pg.getItemMeta();
         pgMeta.setDisplayName(Main.plugin.getConfig().getString("PaintGun.name").replace("&", "§"));
+        pgMeta.setLore(getConfigLore("PaintGun.lore"));
         pg.setItemMeta(pgMeta);
         return pg;
     }
 
     public static ItemStack getChickenGun() {
-        // A diamond horse armor stack named from ChickenGun.name.
+        // A diamond horse armor stack named from ChickenGun.name, with optional lore from
+        // ChickenGun.lore.
         ItemStack cg = new ItemStack(Material.DIAMOND_BARDING, 1);
         ItemMeta cgMeta = cg.getItemMeta();
         cgMeta.setDisplayName(Main.plugin.getConfig().getString("ChickenGun.name").replace("&", "§"));
+        cgMeta.setLore(getConfigLore("ChickenGun.lore"));
         cg.setItemMeta(cgMeta);
         return cg;
     }
@@ -104,5 +112,25 @@
         return gb;
     }
 
+    /**
+     * Reads the lore stored under the given config key. A list value gives one lore line per
+     * entry, in order; a plain string value gives exactly one line. Each '&' becomes '§' in every
+     * line. Returns null when the key is absent, which leaves the item without lore.
+     */
+    private static List<String> getConfigLore(String path) {
+        if (Main.plugin.getConfig().isList(path)) {
+            List<String> lore = new ArrayList<String>();
+            for (String line : Main.plugin.getConfig().getStringList(path)) {
+                lore.add(line.replace("&", "§"));
+            }
+            return lore;
+        }
+        String line = Main.plugin.getConfig().getString(path);
+        if (line == null) {
+            return null;
+        }
+        return Arrays.asList(line.replace("&", "§"));
+    }
+
 
 }
